The tidal generator's facing is fixed once it is placed. It comes from where the player stands and looks at that moment, and nothing can change it afterwards. Getting it wrong, for example ending up with the head faces on top when you wanted them on the sides, means breaking the block and placing it again from another spot.

The block should be turnable in place, a quarter turn at a time. It should work by sneaking and right-clicking with an empty hand, and with rotation tools that use the standard Forge rotation hook. Normal right-click use and placing blocks against it must keep working.

Today the facing is written only once. func_149689_a stores the result of determineOrientation as metadata with flag 3, and the icon lookup reads it back to put the head texture on the two faces of that axis. Nothing else in the class writes metadata. So a misplaced generator can only be fixed by breaking it and placing it again. determineOrientation is easy to get wrong: any placer within 2 blocks on x and z whose eye is more than 2 above the block gets facing 1. That stores the vertical axis, so the head texture goes on the top and bottom faces.

The facings 0–5 already follow the side numbering, and Forge's ForgeDirection uses the same numbers: DOWN, UP, NORTH, SOUTH, WEST, EAST as ordinals 0 to 5. So I can rotate directly on the stored number. I'll turn the metadata into a ForgeDirection with getOrientation, rotate it with getRotation about an axis, and write back the ordinal. That needs no lookup table of my own. I override rotateBlock with exactly that logic, and getValidRotations returns all six valid directions. Wrench-style tools from other mods ask for those before rotating. The Forge defaults only know vanilla blocks, so without these overrides the generator would ignore such tools.

For players without a tool, I add a right-click handler, func_149727_a. It acts only when the player is sneaking (func_70093_af) and holds nothing (func_71045_bC returns null). In every other case it returns false, so ordinary clicks and placing blocks against the generator go through the usual path. When it does act, it rotates about the axis of the clicked face by calling rotateBlock with getOrientation(side). So one rule serves both the tool path and the hand path.

I considered another way: re-run determineOrientation on click, using the player's current position. That would make the result depend on where the player stands, which is the very thing people want to correct. It also could not serve the Forge hook, which passes an axis rather than a player. I also rejected simply cycling the metadata from 0 to 5. Facing and opposite facing look identical, so half of those steps would change nothing visible.

Edge cases. Rotating about an axis parallel to the current facing leaves the direction unchanged. I detect that and return false without writing, so clicking a head face while sneaking does nothing. Metadata outside 0–5 maps to UNKNOWN through getOrientation; I refuse that case rather than invent a facing. An UNKNOWN axis is refused too. On the client, the handler returns true for a qualifying click but does not touch the world. The server writes with flag 3, the same flag placement uses, and the change reaches the client through normal block updates.

Two examples. A generator with facing 2 has its head textures on sides 2 and 3. Today, a sneaking empty-handed click on its top leaves the metadata at 2. With the new lines, the click passes axis UP. A quarter turn of NORTH about UP gives a direction on the east–west axis, so the metadata becomes 4 or 5 and the head textures move to sides 4 and 5. Second example: a generator with facing 0, clicked on its top (side 1) while sneaking. The axis UP is parallel to DOWN, so getRotation returns DOWN again. rotateBlock returns false, no metadata is written, and the click falls through as if unhandled.

Besides the two new overrides and the handler, the file needs imports for EntityPlayer and ForgeDirection. The header comment says determineOrientation "runs once at placement". That stays true, but it reads as if the facing can never change, so I'll reword it to mention the quarter-turn rotation. The placement method, the icon lookup and the render type stay as they are. Callers that build the block with hardness, sound and creative tab are unaffected.

A test should check each facing rotated about each of the six axes. For every axis perpendicular to the facing, the result must be a different valid facing. For the parallel axis there must be no write and a false result. Metadata such as 7 must come back untouched. The handler needs checks that a non-sneaking click, or a click with an item in hand, returns false and leaves the metadata alone.

@@ -1,8 +1,9 @@
 /*
  * Places a block whose metadata records a facing of 0–5, chosen from the placer's position and
  * look direction. The two faces on that facing's axis are textured with the head icon and the rest
- * with the side icon. determineOrientation runs once at placement through func_149689_a, and the
- * icon lookup later reads that metadata back. Rendering uses a custom render type id from
+ * with the side icon. determineOrientation runs once at placement through func_149689_a; after
+ * that a sneaking player with an empty hand, or a Forge rotation tool, can turn the facing a
+ * quarter turn at a time. The icon lookup reads that metadata back. Rendering uses a custom render type id from
  * MCICraft.
  */
 package eltato.mcicraft.machines.blocks;
@@ -14,11 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.core.MCICraft;
 
@@ -75,6 +78,57 @@
         // The chosen facing is stored as metadata with flag 3, so the icon lookup can read it
         // back.
         world.func_72921_c(x, y, z, determineOrientation(world, x, y, z, placer), 3);
+    }
+
+    /**
+     * Called when the block is right-clicked. A sneaking player with an empty hand turns the
+     * block a quarter turn about the axis of the clicked face.
+     */
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        if (!player.func_70093_af() || player.func_71045_bC() != null)
+        {
+            return false;
+        }
+
+        if (world.field_72995_K)
+        {
+            return true;
+        }
+
+        return rotateBlock(world, x, y, z, ForgeDirection.getOrientation(side));
+    }
+
+    /**
+     * Turns the stored facing a quarter turn about the given axis and stores it with flag 3.
+     * Returns false when the facing is not 0–5 or lies on the axis itself.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        ForgeDirection current = ForgeDirection.getOrientation(world.func_72805_g(x, y, z));
+
+        if (current == ForgeDirection.UNKNOWN || axis == ForgeDirection.UNKNOWN)
+        {
+            return false;
+        }
+
+        ForgeDirection rotated = current.getRotation(axis);
+
+        if (rotated == current)
+        {
+            return false;
+        }
+
+        world.func_72921_c(x, y, z, rotated.ordinal(), 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
     }
     
     @SideOnly(Side.CLIENT)
